Let callers cap the ActiveSync protocol version picked from a server's advertised list.

Today the version is always the highest one both sides know. There is no way to stop negotiation at a lower known version. That is useful when a server advertises a version that then misbehaves, or when a lower version should be forced while diagnosing a problem.

Callers should be able to name the highest version they accept. Advertised versions above that limit should be ignored, and the best version at or below it chosen. Existing callers that pass only the server's list must get exactly today's result.

The static `getProtocolVersion(String)` splits the comma-separated list a server advertises. It starts from `V12_0` as the default. For each entry it scans the known version names from index `V12_1` up to the end of `MS_AS_PROTOCOL_VERSIONS`. It keeps the highest index that matches, case-insensitively, and it breaks out of the outer loop as soon as `V14_1` is reached, because nothing can beat that. The result always comes from the full known range, so the method has no way of saying "negotiate, but not past 14.0".

A cap belongs in this method rather than at the call site. The mail client passes the result of `getProtocolVersion(server)` straight into the factory's `setExchangeVersion`. A caller could clamp that number afterwards, but clamping is not the same as a cap. Take a server that advertises "12.0,14.1". With a cap of 14.0, the right answer is 12.0, because 14.0 was never offered. Clamping the unconstrained result of 14.1 down to 14.0 would produce a version the server never listed. The cap has to act while the list is matched, so that versions above it count as unknown and the best remaining version wins.

I keep the one-argument method, and it keeps its signature. It delegates to a new two-argument `getProtocolVersion(String protocolVersions, int maxVersion)`, passing `V14_1`, the highest known constant. With that cap the new method follows exactly the same paths as today. The inner scan runs from `V12_1` to `V14_1`, which is the same range the old bound `j < MS_AS_PROTOCOL_VERSIONS.length` covers because the array has five entries. The early exit fires at `V14_1` as before, and the final log line reads the same. The existing call in the mail client therefore compiles and gets the same number it gets now.

Inside the new method, the inner loop's bound becomes `j <= maxVersion` instead of the array length. An advertised name above the cap then simply fails to match anything, just as an unrecognised name such as " 14.0" with a leading space does today. The early exit compares against `maxVersion` instead of `V14_1`. Once the cap has been reached, no later entry can raise the result, so breaking is still correct. With the default cap this is literally the old condition. I update both comments that describe these lines. The first currently says the scan covers all versions from `V12_1` and gives "12.0,12.1,14.0" as the example. The second claims 14.1 is the stopping point. Both would become false, or at least misleading, once a cap exists.

A worked example under the current code is "12.0,12.1,14.0,14.1". "12.0" matches nothing in the scanned range, which starts at `V12_1`. "12.1" raises the version to 2, "14.0" raises it to 3, "14.1" raises it to 4, and the early exit fires. The result is 4, logged as "14.1". Under the new code the one-argument call gives the same 4. The two-argument call with a cap of `V14_0` scans only indices 2 and 3. After "14.0" the version is 3, which equals the cap, so the loop stops at the third entry and returns 3, logged as "14.0".

A second example shows why the cap must act during matching. Take "14.0,12.1" with a cap of `V12_1`. The inner scan runs only at index 2, so "14.0" matches nothing and the version stays at `V12_0`. Then "12.1" matches index 2, the version becomes 2, which is the cap, and the loop ends. The result is `V12_1`, a version the server actually listed. Today the same string gives 3.

Next, what does an out-of-range cap mean? Valid caps are `V12_0` through `V14_1`. Index 0, "unknown", is not a version anyone can negotiate, and anything above `V14_1` would push the inner scan past the end of the array and throw. I could throw `IllegalArgumentException`. The file's own convention, though, is in `setExchangeVersion`, which quietly ignores out-of-range values and keeps the current state. The nearest equivalent here is to treat an invalid cap as "no cap", i.e. `V14_1`. A bad setting then falls back to today's behaviour instead of breaking negotiation. I log that case with the tag already used throughout the class, so a misconfigured cap stays traceable. The javadoc states the valid range and this fallback.

A cap of exactly `V12_0` is a legitimate request to force the lowest version. The inner loop then never runs, because its start `V12_1` is already above the cap. After the first entry the version equals the cap, so the outer loop breaks. The result is `V12_0` whatever the server advertises, which is what the caller asked for. Since `V12_0` is also the floor the method always returns, no server list can push the result below any valid cap, and no extra check is needed on that side.

A null list keeps its current treatment. The method logs "no protocol versions specified" and returns `V12_0`. That value never exceeds a valid cap, so the null branch needs no change. The case-sensitivity and no-trim rules are untouched as well. Only the upper bound of the search moves.

For logging, the final "protocol version = ..." line must stay as it is. I add a separate line only when the cap is below `V14_1`, naming the cap by its string from `MS_AS_PROTOCOL_VERSIONS`. The default path therefore produces exactly the log output it does now, and a capped negotiation leaves a record of why a lower version came out. The cap has already been validated at that point, so indexing the array with it is safe.

I looked at putting the cap on the `RequestContext` instance instead, for example a field that `setExchangeVersion` clamps against. The version a context carries is chosen by the factory from negotiation, though, and the instance setter is a different path with its own ignore-out-of-range rule. A per-instance limit would only work if every context were built with it. The static negotiation method is the single place where a server's list becomes a constant, so that is where the limit applies. Callers that want it pass it there and hand the result to the factory as they do now.

Nothing else in the class needs to move. `getExchangeVersionString` still indexes the array with whatever version a context holds. The constructor still does no range check. Both are outside this feature. The constants `V12_0` through `V14_1` keep their values, so callers can pass them directly as the cap.

Tests should pin the following. The one-argument method returns what it returns today for several lists, including "12.0,12.1,14.0" giving `V14_0` and a list containing "14.1" giving `V14_1`. Two-argument calls with the cap `V14_1` agree with the one-argument method. A cap below the server's best picks the best listed version at or under the cap, as in "14.0,12.1" with `V12_1` giving `V12_1` and "12.0,14.1" with `V14_0` giving `V12_0`. A cap of `V12_0` always gives `V12_0`. Caps of 0, -1 and 5 behave like `V14_1`. A null list gives `V12_0` under any cap. Note that the class's static initialiser calls the native `init`, so these tests probably have to run where the native library is loaded.

@@ -63,14 +63,33 @@
 	 * @return  A protocol versions constant.
 	 */
 	public static int getProtocolVersion(String protocolVersions) {
+		return getProtocolVersion(protocolVersions, V14_1);
+	}
+
+	/**
+	 * Returns the highest supported protocol version based on the passed in
+	 * EAS protocol versions, but no higher than maxVersion. For example, "12.0,12.1,14.0"
+	 * with a maxVersion of V12_1 gives V12_1. Advertised versions above maxVersion are
+	 * ignored, so the result is always a version the server listed (or V12_0).
+	 * @param protocolVersions  A EAS protocol versions.
+	 * @param maxVersion  The highest protocol versions constant that may be returned, V12_0
+	 *                    to V14_1. Values outside that range are treated as V14_1.
+	 * @return  A protocol versions constant, at most maxVersion.
+	 */
+	public static int getProtocolVersion(String protocolVersions, int maxVersion) {
+		if (maxVersion < V12_0 || maxVersion > V14_1) {
+			Log.i(TAG, "ignoring invalid maximum protocol version " + maxVersion);
+			maxVersion = V14_1;
+		}
 		int version = V12_0;
 		if (protocolVersions != null) {
 			String[] versions = protocolVersions.split(",");
 			for (int i = 0; i < versions.length; i++) {
-				// Starts at V12_1 because V12_0 is already the default. Matching ignores case but
-				// does not trim, so " 14.0" is ignored. For "12.0,12.1,14.0" the result is 3
-				// (V14_0).
-				for (int j = V12_1; j < MS_AS_PROTOCOL_VERSIONS.length; j++) {
+				// Starts at V12_1 because V12_0 is already the default, and stops at maxVersion,
+				// so versions above the cap are ignored like unknown ones. Matching ignores case
+				// but does not trim, so " 14.0" is ignored. For "12.0,12.1,14.0" the result is 3
+				// (V14_0) without a cap and 2 (V12_1) with a cap of V12_1.
+				for (int j = V12_1; j <= maxVersion; j++) {
 					if (versions[i].equalsIgnoreCase(MS_AS_PROTOCOL_VERSIONS[j])) {
 						if (version < j) {
 							version = j;
@@ -78,13 +97,17 @@
 						break;
 					}
 				}
-				// 14.1 is the highest known version, so the remaining entries cannot raise it.
-				if (version == V14_1) {
+				// maxVersion is the highest version that may be chosen (V14_1 when uncapped), so
+				// the remaining entries cannot raise it.
+				if (version == maxVersion) {
 					break;
 				}
 			}
 		} else {
 			Log.i(TAG, "no protocol versions specified");
+		}
+		if (maxVersion < V14_1) {
+			Log.i(TAG, "protocol version capped at " + MS_AS_PROTOCOL_VERSIONS[maxVersion]);
 		}
 		Log.i(TAG, "protocol version = " + MS_AS_PROTOCOL_VERSIONS[version]);
 		return version;
